A host that starts an account switch cannot learn how it ended. After a successful switch, the callback passed to switchAccount is never called. When the switch screen closes without a success event, the callback gets onContinue whether or not the account changed. A host that has to reload subscription data for a new user is left guessing.

Let a host optionally be told, when it creates the service, whether each switch led to another user, left the same user, left no user, or could not start. Creating the service without arguments must keep working, and the existing callback must behave exactly as it does today.

The gap is in how switchAccount reports its end. In switchAccountSuccess the handler marks the login as done, pushes the token to MTSub, removes the observer and finishes event.activity. It never touches callback, and its own comment says so. Because the observer is gone by then, the close of the screen that follows does not reach this listener either, so a switch that works is silent for the caller.

The other handler, accountLoginFinish, runs when the switch screen closes, and it always calls callback?.onContinue(). That signal carries no information about the account. A user who opens the screen and backs out produces the same call as a user whose account did change without a success event reaching the listener first. Only a failed start is clear today, because the outer catch calls callback?.onFailed().

The obvious repair would be to call onContinue from switchAccountSuccess and onFailed when nothing changed. I decide against it, because both would alter what existing callers receive: some would get a call they never had, and others would see a failure where they now get a continue. The callback also has too few distinct outcomes to describe a switch. OnLoginCallback and IAccountService are declared elsewhere, so extending either probably means touching every implementation.

Instead I give MTAccountServiceImpl an optional constructor parameter, onSwitchResult, which defaults to null. The program creates the service in MTSubXml as MTAccountServiceImpl() and assigns it to AccountServiceManager.service, and that call still compiles with the default. A listener fixed at construction suits this use, since the host sets up the service in one place while switches may start from several screens. The result is a nested enum, SwitchResult, with the values SWITCHED, UNCHANGED, NO_USER and FAILED.

For the success event I report SWITCHED without comparing ids. The SDK has just announced the switch, and I would rather trust that than depend on the user bean already being refreshed at that moment. The consequence is that choosing the same account again counts as SWITCHED if the SDK sends a success event for it, and the enum's documentation says that an SDK announcement is enough.

For the close event there is no announcement to trust, so a comparison is needed. switchAccount reads the user id before it registers the listener, and resultOnClose reads it again when the screen closes. An empty id is tested first and gives NO_USER, an equal id gives UNCHANGED, and any other id gives SWITCHED. Testing for empty first matters: if nobody is logged in before or after, both ids are empty, and calling that UNCHANGED would suggest that a user is still there.

Take a user with id 42 who opens the switch screen and closes it again. Today the callback gets onContinue and nothing else is said; with the listener set, onContinue comes first and UNCHANGED follows. If the id is 57 when the screen closes, the callback still gets only onContinue, but the listener gets SWITCHED. If the success event arrives instead, the callback stays silent as it does now, and the listener gets SWITCHED after the activity has been told to finish.

Reading the id must not introduce a new way for switchAccount to fail, because the first read happens outside its try block. The currentUserId helper therefore catches any Throwable and returns an empty string, in the same style as the rest of the class. A lookup that throws at close time is then reported as NO_USER, which is why that value is documented as no user id being readable. I use a separate helper rather than getUserId because getUserId also sends a statistics event, and a switch should not add to that count. The one extra cost for a host without a listener is a single getUserBean(false) call per switch.

The order of the steps is deliberate. In every handler the listener is invoked last, after the observer is removed and after the existing callback or activity call. If a host's listener throws, the token push and the clean-up are already done. A failed start follows the same rule: the listener is removed, onFailed is called, and then FAILED is reported. The comment in switchAccountSuccess that says the handler only finishes the activity would become false, so it has to mention the listener.

Tests should pin down each outcome with a faked SDK: ids 42 and 42 give UNCHANGED, 42 and 57 give SWITCHED, 42 and no bean give NO_USER, and a throwing startSwitchAccountActivity gives FAILED after onFailed. A success event should give exactly one SWITCHED and no callback call, even when a close event follows. The same scenarios with no listener should show the callback calls unchanged. On a device, it remains to be checked that onAccountLoginDone does not itself deliver a close event before the observer is removed, since that could produce a second report.

@@ -19,7 +19,29 @@
 import com.renvozo.library.mtsub.MTSub
 import com.renvozo.library.mtsub.core.log.StatisticsUtils
 
-class MTAccountServiceImpl : IAccountService {
+/**
+ * @param onSwitchResult is told how an account switch ended: when the SDK announces the switch,
+ * when the switch screen closes, or when it cannot be started. It comes in addition to the
+ * callback passed to switchAccount and is always invoked last.
+ */
+class MTAccountServiceImpl(
+    private val onSwitchResult: ((result: SwitchResult) -> Unit)? = null
+) : IAccountService {
+
+    enum class SwitchResult {
+        /** The SDK announced a switch, or another user is logged in once the screen closed. */
+        SWITCHED,
+
+        /** The switch screen closed and the same user is still logged in. */
+        UNCHANGED,
+
+        /** The switch screen closed and no user id can be read. */
+        NO_USER,
+
+        /** The switch screen could not be started. */
+        FAILED
+    }
+
     override fun isLogin(): Boolean {
         return try {
             MTAccount.isLogin()
@@ -131,13 +153,39 @@
         }
     }
 
+    /**
+     * Reads the user id without the statistics event that getUserId sends. A missing user or an
+     * error gives an empty string.
+     */
+    private fun currentUserId(): String {
+        return try {
+            MTAccount.getUserBean(false)?.id?.toString().orEmpty()
+        } catch (ignore: Throwable) {
+            ""
+        }
+    }
+
+    /**
+     * Compares the user after the switch screen closed with the one from before it opened.
+     */
+    private fun resultOnClose(previousUserId: String): SwitchResult {
+        val userId = currentUserId()
+        return when {
+            userId.isEmpty() -> SwitchResult.NO_USER
+            userId == previousUserId -> SwitchResult.UNCHANGED
+            else -> SwitchResult.SWITCHED
+        }
+    }
+
     override fun switchAccount(context: Context, callback: AccountsBaseUtil.OnLoginCallback?) {
+        val previousUserId = currentUserId()
         val listener = object : AccountEventListener() {
 
             override fun switchAccountSuccess(event: MTSwitchAccountEvent) {
                 try {
                     // Marks the switch as done with code 0 before reading the new token. This
-                    // handler never calls the callback; it only finishes the event's activity.
+                    // handler never calls the callback; it finishes the event's activity and
+                    // then tells onSwitchResult.
                     MTAccount.onAccountLoginDone(0, "成功")
                     val token = MTAccount.getAccessToken()
                     MTSub.setUserIdAccessToken(token)
@@ -145,6 +193,7 @@
                 }
                 MTAccount.subscribe()?.removeObserver(this)
                 event.activity?.finish()
+                onSwitchResult?.invoke(SwitchResult.SWITCHED)
             }
 
             // Fires when the switch screen closes and always reports onContinue, whether or not
@@ -157,6 +206,8 @@
                 }
                 MTAccount.subscribe()?.removeObserver(this)
                 callback?.onContinue()
+                // Only onSwitchResult learns whether the account is a different one now.
+                onSwitchResult?.invoke(resultOnClose(previousUserId))
             }
         }
         try {
@@ -166,6 +217,7 @@
             // runCatching keeps a failing removal from skipping onFailed.
             runCatching { MTAccount.subscribe()?.removeObserver(listener) }
             callback?.onFailed()
+            onSwitchResult?.invoke(SwitchResult.FAILED)
         }
     }
 
